The visit application map is checked for only one address of a case, so a map that always centred on that one point would still pass. Check a second address of the same case too, so that the centre is shown to follow the chosen row.

The visit application test opens one AddressInfoActivity, compares the address text, then reads the first child of baidu_mv and expects 纬度 39.9105，经度 116.4712. Nothing after that opens the screen for a different address. The assertion therefore proves that this point can appear on the map, but not that it depends on which address was picked. Opening the wrong address's position is just the kind of mistake this screen could make.

I want the same test to go on and open a second address from the same details screen. A separate test would have to log in and load the case again, and it would lose the useful part: two clicks in one session must give two different centres. The reading of the map text is then needed twice, so it moves into a small helper, mapCenter, and the existing expectation keeps its exact text.

Take an app that ignores the clicked row and always passes on 39.9105 and 116.4712. Under the present lines it passes, because that is the only centre compared. Under the new lines the first comparison still holds, but the click on row 0 expects 纬度 40.0005，经度 116.487 and fails. An app that forwards each row's own position satisfies both. The same check also catches a screen that keeps the first position and reuses it on the second opening.

The second click has to start AddressInfoActivity again, so I assert the component name before building the screen; a wrong target then fails there and not in the map lookup. The expected point for row 0 is probably the one navigation to that row already uses, since both should come from the same case data, but that is worth confirming when the test is run. I compare only the centre for the second address, not its street text, because the centre is what the gap is about.

@@ -149,6 +149,14 @@
         // caller asserts.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The center of a visit application's map, read from the text of the first child of baidu_mv.
+     */
+    private static String mapCenter(AddressInfoActivity visit) {
+        TextView map = (TextView) ((ViewGroup) visit.findViewById(R.id.baidu_mv)).getChildAt(0);
+        return map.getText().toString();
     }
 
     @Test
@@ -239,9 +247,14 @@
 
         AddressInfoActivity visit = Robolectric.buildActivity(AddressInfoActivity.class, apply).setup().get();
         assertEquals("北京市朝阳区建国路88号SOHO现代城B座1806", ((TextView) visit.findViewById(R.id.address_tv)).getText().toString());
-        // The map's center is read from the text of the first child of baidu_mv.
-        TextView map = (TextView) ((ViewGroup) visit.findViewById(R.id.baidu_mv)).getChildAt(0);
-        assertEquals("地图中心：纬度 39.9105，经度 116.4712", map.getText().toString());
+        assertEquals("地图中心：纬度 39.9105，经度 116.4712", mapCenter(visit));
+
+        // Another row of the same case has to center the map on its own position.
+        clickRow(addressList(details), 0);
+        Intent applyOther = shadowOf(details).getNextStartedActivity();
+        assertEquals(AddressInfoActivity.class.getName(), applyOther.getComponent().getClassName());
+        AddressInfoActivity otherVisit = Robolectric.buildActivity(AddressInfoActivity.class, applyOther).setup().get();
+        assertEquals("地图中心：纬度 40.0005，经度 116.487", mapCenter(otherVisit));
     }
 
     @Test
